The tab listener ignores the first selection the indicator reports, when there is no previous tab yet. Screens that want the title and the owner's tab listener to show the unit of the initial tab get nothing until the user switches tabs. I want an opt-in way to have that first selection handled like a normal tab change. Existing users of the listener must behave exactly as today.

Today `onItemSelected` acts only when one long condition holds. The labels must exist and be non-empty, and `select` must lie inside them. The tab must also have changed (`select != preSelect`), a previous tab must exist (`preSelect != -1`), and `select` must differ from `getLastSelected(owner)`. The `preSelect != -1` clause is what drops the initial dispatch. When the indicator first selects a tab, nothing is recorded, no unit is chosen for type 1202, the title is not set and `onTabSelected` is never called. That is a sensible default for screens that set the title themselves. A screen that wants the first tab to drive the title has no way to ask for it.

I will add a boolean option, fixed at construction, that makes the initial selection count. A second constructor takes the flag, and the existing three-argument constructor delegates with `false`. The adapter constructs the listener with three arguments, so it keeps today's behaviour with no change on its side. I prefer a constructor flag to a setter because the listener's other state is already final and set once. The choice also belongs with whoever creates the listener.

To keep the condition readable, I split it into three parts. The first checks that the labels are valid and `select` lies in range. The second marks the initial dispatch (`preSelect == -1`). The third marks an ordinary change: not initial, `select != preSelect`, and `select` differs from the last recorded selection. The branch runs when the labels are valid and either an ordinary change happened or it is the initial dispatch with the flag set. With the flag off, this reduces exactly to the old conjunction, so nothing moves for current users. For the initial dispatch I deliberately skip the `getLastSelected` comparison. The adapter probably starts that value at something like 0. If so, requiring a difference would silently block the very case the option exists for. The branch still records `select` as the last selection, so a later tap on the same tab is ignored as before. One edge case follows from this. If the indicator reports `preSelect == -1` again, for example after its data is reset, the flag makes the listener handle it again. That seems right, because the tabs were rebuilt. The comment above the condition has to be rewritten to describe the option.

Take labels whose first entry equals `R.string.voltage`, owner type 1202, and a first dispatch with `select=0, preSelect=-1`. Today the call does nothing. The title keeps whatever text it had and the owner's listener is not called. With the flag on, the last selection becomes 0 and the unit becomes `R.string.power` followed by "(V)". The selected index becomes 104, the title shows that unit, and `onTabSelected(indicator, 104, 0, unit)` fires. With the flag off, the same input is still ignored.

A test should pin down four things. With the default constructor, `preSelect=-1` is ignored. With the flag on, it is handled even when the last selection already equals `select`. A later `select=1, preSelect=0` behaves identically either way. Re-selecting the same tab stays ignored in both modes.

@@ -25,22 +25,35 @@
     public final EnergyCurveAdapter owner;
     public final TextView titleView;
     public final ScrollIndicatorView indicator;
+    // When true, the indicator's initial selection (preSelect == -1) is handled like a tab change.
+    public final boolean notifyInitialSelection;
 
     public IndicatorSelectListener(EnergyCurveAdapter owner, TextView titleView, ScrollIndicatorView indicator) {
+
+        this(owner, titleView, indicator, false);
+    }
+
+    public IndicatorSelectListener(EnergyCurveAdapter owner, TextView titleView, ScrollIndicatorView indicator, boolean notifyInitialSelection) {
 
         this.owner = owner;
         this.titleView = titleView;
         this.indicator = indicator;
+        this.notifyInitialSelection = notifyInitialSelection;
     }
 
     @Override
     public void onItemSelected(View selectItemView, int select, int preSelect) {
 
         LogUtil.logError(LogUtil.callerTag(), "----选中位置--->select=" + select + "--preSelect=" + preSelect);
-        // Acts only when labels exist and are not empty, select lies inside them, a previous tab
-        // existed (preSelect is not -1), the tab changed, and select differs from the last one
-        // recorded. As a result, the initial selection and re-selecting the same tab are ignored.
-        if (null != EnergyCurveAdapter.getLabels(owner) && select >= 0 && EnergyCurveAdapter.getLabels(owner).size() > 0 && select != preSelect && select < EnergyCurveAdapter.getLabels(owner).size() && preSelect != -1 && EnergyCurveAdapter.getLastSelected(owner) != select) {//点击后更新显示当前最新选择标签
+        // Acts only when labels exist and are not empty and select lies inside them. Beyond that,
+        // either a previous tab existed (preSelect is not -1), the tab changed, and select differs
+        // from the last one recorded; or this is the initial selection and notifyInitialSelection
+        // is set, in which case the last recorded selection is not compared. By default the
+        // initial selection is ignored; re-selecting the same tab is always ignored.
+        boolean labelsValid = null != EnergyCurveAdapter.getLabels(owner) && select >= 0 && EnergyCurveAdapter.getLabels(owner).size() > 0 && select < EnergyCurveAdapter.getLabels(owner).size();
+        boolean initialSelection = preSelect == -1;
+        boolean tabChanged = !initialSelection && select != preSelect && EnergyCurveAdapter.getLastSelected(owner) != select;
+        if (labelsValid && (tabChanged || (initialSelection && notifyInitialSelection))) {//点击后更新显示当前最新选择标签
 
             EnergyCurveAdapter.setLastSelected(owner, select);
             String selTxt = EnergyCurveAdapter.getLabels(owner).get(select);
